On the PIN screen, the fingerprint prompt appears before the app knows whether fingerprint login can work. If the keystore key cannot be generated, the prompt stays up and its accept button starts no scan. If the cipher cannot be initialised with that key, the exception escapes, although PIN entry needs neither of them. The user should be asked about the fingerprint only once everything the scan needs is ready. If any of that preparation fails, the fingerprint icon should be hidden, no prompt should appear, and PIN entry should carry on as usual.

The problem is one of order. validateFinger calls checkFinger first, and checkFinger does more than its name says: after the hardware, enrolment and lock screen checks pass, its last branch calls showDialogFinger and then the method returns true. Only after that does validateFinger call generateKey and generateCipher. The comment at the top of validateFinger admits this and argues that it is harmless, because accept cannot be tapped until the method returns, by which time cryptoObject is set. That argument holds only when both preparation steps succeed.

When generateKey fails, it returns something that is not a SecretKey, so validateFinger hides binding.finger, sets fingerprintHandler to null and returns. The dialog has already been requested by then, and nothing in this branch takes it down. The comment on fingerprintHandler states the result: a null handler turns the accept action into a no-op. The user is therefore asked a question whose positive answer starts no scan. The cipher step is worse. generateCipher has no exception handling of its own, and validateFinger calls it without any, so a failure in Cipher.getInstance, getKey or init goes straight out of validateFinger. It probably ends the activity, since validateFinger most likely runs from the screen's start-up code.

Two concrete cases show the difference. Suppose generateKey returns Unit. Today the dialog has been requested, the icon is INVISIBLE, the handler is null, and accept starts no scan. With the new order, the same Unit still leads to an INVISIBLE icon and a null handler, but showDialogFinger is never reached, so the user just sees the keypad. Now suppose the key is a valid SecretKey but cipher.init throws InvalidKeyException. Today that exception leaves validateFinger with the dialog already requested. Afterwards generateCipher returns null, validateFinger hides the icon, clears the handler and returns, again without a dialog.

The fix is to make showDialogFinger the last step of validateFinger, after cryptoObject is assigned. checkFinger then only answers whether the device can be used for fingerprints, which is what its return value is for. I considered keeping the early dialog and dismissing it on failure, but that would mean holding a reference to it and would make a prompt flash up and vanish. Disabling accept when the handler is null would still leave a pointless question on the screen. Asking last removes the bad state instead of covering it up.

For the cipher, I make generateCipher return Cipher? and catch Exception, printing the stack trace, writing a log line and returning null. The existing caller already treats a bad key as a reason to fall back, so a null cipher gets the same treatment: hide the icon, clear the handler, return. Catching inside generateCipher keeps validateFinger readable and leaves the decision about the screen in one place. The broad catch is deliberate, because the keystore calls and the cast to SecretKey can fail with several unrelated exception types, and every one of them means the same thing here.

The final branch in checkFinger can go completely. Its condition, hasEnrolledFingerprints, only repeats what an earlier branch probably tests in negated form, and its sole job was to open the dialog. When fingerprintManager is null, validateFinger still skips the block that prepares the key, and because the dialog now opens inside that block, no prompt appears in that case either.

On the successful path the user gets the same dialog, only slightly later, after the key and cipher have been created. cryptoObject is now assigned before the dialog is even requested, so the guarantee that accept relies on no longer depends on how click events are scheduled. Two comments need rewording, the one at the top of validateFinger and the one on fingerprintHandler, since the handler is now also cleared when the cipher fails and a failed preparation no longer leaves an accept button to tap. The comment in generateCipher should mention the null result.

PinActivity is opened from the launcher, main and terms screens with no arguments that concern fingerprints, so those callers are unaffected. Tests should pin down three cases: a key failure shows no dialog and leaves fingerprintHandler null, a cipher failure does the same without throwing, and successful preparation shows the dialog exactly once. The failing cases should also confirm that digits can still be entered on the keypad, since that is the fallback the user depends on.

@@ -60,8 +60,9 @@
      */
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     /**
-     * Created in init only when a PIN already exists; it is set back to null when key generation
-     * fails or the user cancels the dialog, which turns the accept action into a no-op.
+     * Created in init only when a PIN already exists; it is set back to null when the key or the
+     * cipher cannot be prepared, in which case no dialog is shown, or when the user cancels the
+     * dialog.
      */
     var fingerprintHandler: FingerprintHandler? = null
     /**
@@ -413,9 +414,9 @@
      * Método para inicializar el envío de los intentos de huella digital
      */
     internal fun validateFinger() {
-        // On success checkFinger also shows the fingerprint dialog, so the dialog appears before
-        // the key and cipher below exist. Its accept button can only be tapped after this method
-        // returns, by which time cryptoObject is set.
+        // The fingerprint dialog is shown last, once the key and cipher exist, so the user is only
+        // asked when accepting can really start a scan. Any failure before that hides the icon and
+        // leaves the PIN keypad as the way in.
         if (!checkFinger()) {
             binding.finger.visibility = View.INVISIBLE
             return
@@ -429,9 +430,16 @@
                 fingerprintHandler = null
                 return
             }
-            val cipher: Cipher = generateCipher()
+            val cipher: Cipher? = generateCipher()
+            if (cipher == null) {
+                binding.finger.visibility = View.INVISIBLE
+                fingerprintHandler = null
+                return
+            }
             cryptoObject =
                 FingerprintManager.CryptoObject(cipher)
+            //Mostrar dialog para solicitar uso de touch_id_icon
+            showDialogFinger()
         }
     }
 
@@ -461,9 +469,6 @@
                     Utilities.showLog("finger no habilitado")
                     binding.finger.visibility = View.INVISIBLE
                     return false
-                } else if (fingerprintManager!!.hasEnrolledFingerprints()) {
-                    //Mostrar dialog para solicitar uso de touch_id_icon
-                    showDialogFinger()
                 }
             }
             return true
@@ -551,16 +556,22 @@
     /**
      * Método que crea el cifrador con la clave generada para el uso de lectura de huellas
      */
-    private fun generateCipher(): Cipher {
+    private fun generateCipher(): Cipher? {
         // Builds an AES/CBC/PKCS7Padding cipher that matches the key parameters and initialises it
         // for encryption with the keystore key. It is called only after generateKey returned a
-        // SecretKey, so the alias holds a key for the cast.
-        Utilities.updateSecurityProvider(this)
-        val cipher =
-            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        val key = keyStore?.getKey(KEY_NAME, null) as SecretKey
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher
+        // SecretKey, so the alias should hold a key for the cast. Returns null on any exception.
+        try {
+            Utilities.updateSecurityProvider(this)
+            val cipher =
+                Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            val key = keyStore?.getKey(KEY_NAME, null) as SecretKey
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utilities.showLog("PinActivity.generateCipher: Fallo al generar cipher")
+            return null
+        }
     }
 
     /*===============================================================================*/
